On the emergency wait times screen, this build's own hospitals are meant to lead the list. When the feed has more than one of them, they come out in the reverse of the feed's order. Recognising them is also fragile: a capital letter in the bundle id, or a device language with its own lowercasing rules, can leave a hospital down among the others. Own hospitals should always come first, in the order the feed gives them, whatever the letter case or device language. The remaining sites should keep their feed order after them.

The callback walks the feed array and turns each element into a WaitTime. It then either appends the result to waitTimes or, when the name contains the bundle id without "ah-", inserts it at index 0. A constant index is right for the first match only. Every later match pushes the earlier ones down, so the group that matters most to the reader is the one group whose order is turned around.

Take a bundle id of "ah-xyz" and a feed of Lakeside, XYZ North, Hilltop, XYZ South. Today Lakeside is appended, XYZ North goes in front of it, Hilltop is appended, and XYZ South goes in front of everything. The list reads XYZ South, XYZ North, Lakeside, Hilltop. What I want is XYZ North, XYZ South, Lakeside, Hilltop, with both groups in feed order.

The second weakness is in the test that decides what counts as an own site. The name is lowercased but the bundle id is not, so an id such as "ah-XYZ" leaves the key "XYZ", which can never occur in a lowercased name. The bundle id is probably lowercase in most builds, so this may never bite, but the comparison is plainly meant to ignore case and only does so on one side.

The name is also lowercased with the device's default locale. On a phone set to Turkish, "Indian Creek" lowercases to a word starting with a dotless i, and a key of "indian" is no longer found in it. The hospital then drops out of the leading group purely because of the phone's language. Lowercasing both sides with Locale.US gives "indian creek" and "indian" on every device, and the match holds. I also lowercase the id before removing "ah-", so an id written with a capital prefix loses that prefix too.

For the order, I keep a count of own sites placed so far and use it as the insertion index. The first match goes to 0, the second to 1, and everything else is still appended. A second list merged in after the loop would give the same result, but it needs another collection and a merge step for what a single int expresses. Sorting afterwards would mean a comparator that runs the name test repeatedly. The count advances only on the insertion itself, so an element that throws while being converted is still logged and skipped without leaving a gap or shifting the index.

The name test moves into a small method of its own, isOwnSite, because with two lowercasing calls and the prefix removal the condition would be hard to read inside the loop. Putting it in positive form also lets the two branches read naturally: own sites are inserted, others appended. The null checks on the entry and its name come along, and such an entry is still treated as not an own site and appended, as it is now.

If removing the prefix leaves an empty key, every name contains it and every site counts as own. Today that reverses the whole list; with the running index the list simply stays in feed order, which is a sensible outcome without a special case. With no match, or exactly one, and an id and locale that already compare correctly, the resulting list is the same as before. The hospital menu opens this activity by its class, and nothing about how it is started changes.

A test should pin down the mixed feed above with two own sites and two others, checking the full order and not only the first row. Further cases worth having are a bundle id with capitals, a default locale of Turkish with a name beginning with a capital I, and a malformed element between two own sites. The comment at the top of the class and the one inside the loop both need to state the new ordering, since the loop comment currently describes the reversal as expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emergency wait times loaded as a JSON array from a feed URL through Ion. Each
  * array element is converted into a WaitTime. Sites whose name contains this build's bundle id
- * without "ah-" are moved to the top. Once the data arrives, header and footer views are added and
- * the adapter is attached. Taps on a site row open its page in WebViewerActivity, the tagged
- * footer opens the dialer, and headers do nothing.
+ * without "ah-", ignoring case, are moved to the top; they and the remaining sites each keep the
+ * order of the feed. Once the data arrives, header and footer views are added and the adapter is
+ * attached. Taps on a site row open its page in WebViewerActivity, the tagged footer opens the
+ * dialer, and headers do nothing.
  */
 package com.belvarel.medical.location;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WaitTimeActivity extends AxialListActivity {
 
@@ -79,20 +81,20 @@
 				Toast.makeText(WaitTimeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			else {
+				// Counts the own sites placed so far, which is also the index for the next one.
+				int ownSites = 0;
+
 				// Each element is parsed on its own, so one malformed element is logged and
 				// skipped while the rest are still added.
 				for (JsonElement element : result) {
 					try {
 						WaitTime wait = adaptJsonObject(element.getAsJsonObject());
-						// Example: with bundle id "ah-xyz", a name such as "XYZ General"
-						// lowercases to contain "xyz" and is inserted at index 0. Each later match
-						// also goes to index 0, so matches appear in reverse feed order ahead of
-						// all other sites.
-						if (wait == null || wait.name == null || !wait.name.toLowerCase()
-								.contains(getString(R.string.bundle_id).replace("ah-", "")))
+						// Own sites go right behind the own sites already placed, so they lead the
+						// list in feed order. All other sites are appended after them.
+						if (isOwnSite(wait))
+							waitTimes.add(ownSites++, wait);
+						else {
 							waitTimes.add(wait);
-						else {
-							waitTimes.add(0, wait);
 						}
 					}
 					catch (Exception ex) {
@@ -124,6 +126,18 @@
 		item.wait = jsonObject.get("rolling").getAsInt();
 		item.updated = cal;
 		return item;
+	}
+
+	/**
+	 * Tells whether the site belongs to this build. Example: with bundle id "ah-xyz", a name such
+	 * as "XYZ General" matches. Both sides are lowercased with a fixed locale, so the result does
+	 * not depend on the language of the device.
+	 */
+	private boolean isOwnSite(WaitTime wait) {
+		if (wait == null || wait.name == null)
+			return false;
+		String siteKey = getString(R.string.bundle_id).toLowerCase(Locale.US).replace("ah-", "");
+		return wait.name.toLowerCase(Locale.US).contains(siteKey);
 	}
 
 	/**
